Once a download has started there is no way to stop it. When the image gallery dialog is closed before all images have arrived, the pool keeps fetching every remaining image. Each result is still handed to the download control, which then updates image views nobody is looking at. The manager should let its owner cancel a running download from any thread. Items that have not started should be dropped and running ones interrupted. No result should reach the control once the cancellation has taken effect. Cancelling before the download starts, or more than once, should be harmless.

Today startDownload creates a fixed pool as a local variable, queues one task per item and returns. The only way the pool ends is the last task finding the pending counter at zero and calling es.shutdown(). Nothing outside the method holds the pool, and nothing lets the owner say it no longer wants the images. The gallery dialog creates the manager with an ImageViewDownloadControl and calls startDownload. If the dialog is closed early, every queued provider still runs build, and every result still goes through Platform.runLater to afterDownload.

I want a public cancel method, plus isCancelled to query it. To reach the pool from cancel, the executor has to become a field. I make it volatile, because cancel may run on the application thread while startDownload runs elsewhere. The cancelled state is an AtomicBoolean. With compareAndSet, a second cancel does nothing, and the flag is safe to read from worker threads and from the application thread.

Cancel uses shutdownNow rather than shutdown. Plain shutdown would still let every queued task run, which is the waste I want to avoid. shutdownNow drops tasks that have not started and interrupts the running ones. Whether an interrupted build stops early depends on the provider, so I do not rely on it. Each task therefore checks the flag at the top of its try block and returns at once. Inside the runLater callback, afterDownload is only called while the flag is still clear. Without that second check, an image built just before the cancel would still be delivered afterwards. When cancel runs on the application thread, that check guarantees no afterDownload call follows it. From another thread, a callback already past the check can still finish, and the javadoc words this carefully.

There are two races in startDownload. The first is cancel running between the entry check and storing the pool. Cancel sets the flag and then reads the field. startDownload stores the field and then reads the flag. Since both are volatile, at least one side sees the other. So after storing the pool I check the flag again, and if it is set I shut the pool down myself. The second race is cancel arriving while the loop is still queuing. The loop checks the flag before each item, but the pool could still be shut down between that check and execute, and execute would then throw RejectedExecutionException. With an unbounded fixed pool, rejection only happens after shutdown. The counter cannot reach zero while items are still being queued, because it starts at data.size(). So a rejection here can only come from cancel, and I catch it and stop queuing. To keep the anonymous Runnable at its current indentation, I bind it to a local task before executing it.

The pending counter keeps its role for the normal path. After shutdownNow the dropped tasks never decrement it, so it never reaches zero. That does not matter, because the pool is already shut down. Tasks that skip their work because of the flag still pass through the finally block and decrement it. That keeps the "last task shuts the pool down" rule intact when cancel arrives too late to catch the pool but the tasks see the flag. The finally comment and the class header get a sentence each so they stay true.

Edge cases. Cancel before startDownload means the entry check returns immediately and beforeDownload is never called. Cancel on an empty list behaves the same as today. Cancel after everything has finished calls shutdownNow on a pool that is already terminated, which is harmless. Items the loop skips because of a cancel never get beforeDownload, which is consistent: the control only hears about items the loop tried to queue. An interrupted build that throws probably ends up in the pool's default uncaught exception handling. That is no different from a failing build today.

Take ten items with a cancel after three have finished and four are running. Today all ten builds run and afterDownload is called ten times, the last seven for a dialog that may be gone. With the new lines, the three still-queued tasks are discarded. The four running ones are interrupted, and any image they still produce is dropped in the runLater check. After the cancel has taken effect, afterDownload is called for none of them. With two items and no cancel, the behaviour is exactly as before: two threads, two afterDownload calls, and shutdown by the second task.

A test should pin down a few behaviours. Cancel before startDownload must produce no beforeDownload calls and no pool. A provider that blocks until interrupted must free its thread on cancel. A build that completes after cancel must not reach afterDownload. Calling cancel twice must not throw. The caller needs no changes; the dialog can later call cancel when it closes.

@@ -2,13 +2,16 @@
  * Downloads a list of images in parallel on a small thread pool, building each through its
  * provider. Results are reported on the JavaFX application thread via an optional
  * ImageDownloadControl. A shared counter of unfinished tasks lets the last task shut the pool
- * down, so startDownload returns at once without waiting.
+ * down, so startDownload returns at once without waiting. A download can be cancelled from any
+ * thread, which drops items not yet started and suppresses results not yet delivered.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.image.download;
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
@@ -22,6 +25,10 @@
 
     private final ImageDownloadControl imageDownloadControl;
 
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    private volatile ExecutorService executorService;
+
     public ImageDownloadManager(List<ImageDownloadData> data, ImageDownloadControl imageDownloadControl) {
         this.data = data;
         this.imageDownloadControl = imageDownloadControl;
@@ -29,8 +36,9 @@
 
     public void startDownload() {
 
-        // Nothing to download; a pool with zero threads cannot be created
-        if (data.isEmpty()) {
+        // Nothing to download, or cancelled before the start; a pool with zero threads cannot be
+        // created
+        if (data.isEmpty() || cancelled.get()) {
             return;
         }
 
@@ -38,28 +46,43 @@
         // and 2 items use 2.
         int numThreads = Math.min(data.size(), MAX_NUM_TREADS);
         ExecutorService es = Executors.newFixedThreadPool(numThreads);
+        executorService = es;
+        // A cancel() racing with this start may have missed the pool; it is then shut down here
+        if (cancelled.get()) {
+            es.shutdownNow();
+            return;
+        }
         // Counts tasks not yet finished; each task decrements it in its finally block, including
         // tasks that fail.
         final AtomicInteger pending = new AtomicInteger(data.size());
 
         for (final ImageDownloadData imageDownloadData : data) {
+            if (cancelled.get()) {
+                // The pool is already shut down; the remaining items are not queued
+                break;
+            }
             if (imageDownloadControl != null) {
                 // Runs on the caller's thread before the task is queued, so the control sees each
                 // item before any result for that item arrives.
                 imageDownloadControl.beforeDownload(imageDownloadData);
             }
-            es.execute(new Runnable() {
+            Runnable task = new Runnable() {
 
                 @Override
                 public void run() {
                     try {
+                        // Skip the item when the download was cancelled before it started
+                        if (cancelled.get()) {
+                            return;
+                        }
                         final Image image = imageDownloadData.getProvider().build();
                         // JavaFX nodes may only be changed on the application thread, so the
-                        // result is handed over with Platform.runLater.
+                        // result is handed over with Platform.runLater. A result that arrives
+                        // there after a cancel is dropped.
                         Platform.runLater(new Runnable() {
                             @Override
                             public void run() {
-                                if (imageDownloadControl != null) {
+                                if (imageDownloadControl != null && !cancelled.get()) {
                                     imageDownloadControl.afterDownload(imageDownloadData, image);
                                 }
                             }
@@ -67,17 +90,43 @@
                         });
 
                     } finally {
-                        // If build throws, afterDownload is skipped for that item but the count
-                        // still drops, so the pool is still shut down after the last task.
+                        // If build throws or the item is skipped after a cancel, afterDownload is
+                        // skipped for that item but the count still drops, so the pool is still
+                        // shut down after the last task.
                         if (pending.decrementAndGet() == 0) {
                             es.shutdown();
                         }
                     }
                 }
-            });
+            };
+            try {
+                es.execute(task);
+            } catch (RejectedExecutionException e) {
+                // Only cancel() shuts the pool down while items are still being queued
+                break;
+            }
 
         }
 
     }
 
+    /**
+     * Stops the download: items not yet started are dropped, running ones are interrupted, and
+     * results reaching the application thread after the cancellation are not passed to
+     * afterDownload. May be called from any thread and more than once; when called before
+     * startDownload, startDownload does nothing.
+     */
+    public void cancel() {
+        if (cancelled.compareAndSet(false, true)) {
+            ExecutorService es = executorService;
+            if (es != null) {
+                es.shutdownNow();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
 }
